The convertor reads awkwardly in ways that make it easy to get wrong by hand. In the form-to-entity merge, every optional field calls its getter up to three times and trims it twice, in a long condition copied nine times. The list methods walk lists by index and test `size()>0`. The map conversion spells out the null-to-empty-text rule inline for each numeric key. The maintainer wants one clear, named way to express each of these rules. Every result must stay exactly as it is today, so the field mapping is easier to read and keep consistent.

Today `convertFormToVo` handles each optional string with the same long condition. It checks `form.getX()!=null&&form.getX().trim().length()>0` and then calls `entity.setX(form.getX().trim())`. For one field that means three getter calls and two trims just to say "write the trimmed value if there is one". The pattern repeats for `layerFields`, `misTable`, `misTableFields`, `relationName`, `misTableEditable`, `remark`, `isUsedField`, `usedField` and `usedFieldValue`. The file's header says the entity-to-map method has to be kept in step by hand, and the same is true here. A slip in one of nine near-identical conditions, such as checking one getter and setting from another, would be hard to spot among the rest.

The rule itself is simple and is already written down in a comment above the blocks. A value of "   " is skipped and the old value kept, while "t_a " is stored as "t_a". I want that rule to exist once, as a small private helper that turns a string into its trimmed form, or null when it is null or blank. Each field then becomes a local variable taken from the helper and a plain null check before the setter. The getter is called once, `trim` runs once, and the setter is still only called when there is something to write.

I also considered a helper that returns either the trimmed new value or the entity's current value, with the setter then called unconditionally. It would shorten each field to one line. But it would call every setter on every merge, even when the value is blank and today's code leaves the entity alone. I don't know whether the entity's setters do anything beyond storing, for example for dirty tracking in a persistence layer. So I keep the setter behind the null check, and the calls stay exactly as they are today.

The helper uses `String.trim`, so it strips the same characters the old condition stripped, and its blank test is the same `length()>0` comparison on the trimmed text. Take a form whose `layerFields` is "  t_a ". Today the condition trims it to "t_a", the length is 3, and the setter receives "t_a". With the helper, the local variable is "t_a", it is not null, and the setter receives "t_a". For "   " today the trimmed length is 0 and nothing is set. With the helper the result is null and nothing is set. For a null field both versions skip the setter. The merge therefore writes the same values in the same cases.

The unconditional writes of `id`, `projectLayerId` and `datasourceId` are outside this rule, and I leave them as they are. A null there still clears the entity's value, which the existing comments describe and callers such as the service's update path probably rely on. I only touch the comment above the guarded blocks, so that it points at the helper as the place the rule lives.

The second awkward idiom is the index loop. `convertVoListToFormList`, `convertVoListToMapList` and `convertFormListToVoList` all use `for (int i=0;i<list.size();i++)` with `list.get(i)` inside. They also open with `list!=null&&list.size()>0`. The enhanced for loop says what is meant, which is to visit each element in order. It also avoids repeated positional lookups on a list type where `get(i)` is not cheap. The list passed in from the service's paging result is probably an `ArrayList`, but nothing in the signatures promises that. `!list.isEmpty()` replaces `size()>0` with the same meaning. The guard still returns null for a null or empty list, as the header promises.

Order is kept, because an iterator visits elements in the same order as ascending indices. Null elements behave as before. In the form-list conversion, `convertVoToForm` still turns a null element into a null entry. In the form-to-entity list conversion, a null form still produces a fresh, untouched entity, because `convertFormToVo` does nothing when its form is null. Both existing comments remain true with the loop variable in place of `get(i)`.

In `convertVoListToMapList` the loop variable replaces the local `entity` that was read by index, so the rest of the body reads the same. The map still receives the same twelve keys. The string fields still go in unchanged and may be null. As before, a null element in the list fails at its first getter call, which the method's comment already warns about.

The third idiom is the inline `entity.getId()==null?"":entity.getId().toString()`. It is written out three times, for `id`, `projectLayerId` and `datasourceId`, each time with the getter named twice. A second private helper taking an `Object` and returning "" for null and `toString()` otherwise states the rule once. It accepts whatever reference type those getters return. They must be reference types, since the current code already compares them to null. For an entity whose id is 12 and whose datasourceId is null, today's map holds "12" and "". With the helper it holds "12" and "" as well.

I deliberately do not use `String.valueOf` here, even though it looks like the obvious standard replacement. It turns null into the text "null", which would change what callers read from the map. I also leave the raw `List<Map>` return type alone. Narrowing it to `List<Map<String,String>>` would stop code that assigns the result to a `List<Map>` from compiling, and this cleanup is not meant to change any signature.

Both helpers are private and static and live at the end of the class. Nothing outside the class can come to depend on them, and the public methods keep their names, parameters and return types. The service calls `convertVoToForm`, `convertFormToVo` and `convertVoListToFormList` the same way afterwards, and they get the same objects back. No import is needed, since `List`, `Map` and the rest are already imported and the helpers use only `String` and `Object`.

I also check the file header. It says non-blank strings are trimmed and written, blank ones skipped, the three identifier fields always written, and null returned for null or empty lists. All of that still holds. I mend the comment in the map method so it mentions the helper, since it describes how the identifiers become text.

A test should pin down the merge rule field by field, using a pre-filled entity. A form value of "  t_a " must arrive as "t_a". A value of "   " or null must leave the entity's old value in place. A null `id` or `datasourceId` in the form must clear the entity's value. For the map conversion, a test should check that a null identifier comes out as "" and not "null", and that a null string field stays null in the map.

For the list methods, tests should check that null and empty lists both give null. A list with a null element in the middle should keep its position: a null entry in the form list, and an untouched entity in the entity list. The output order should match the input order. Running these against the current code first and then against the cleaned-up code would show that the outputs are the same.

@@ -72,41 +72,50 @@
 			entity.setProjectLayerId(form.getProjectLayerId());
 
 			// A value of "   " is skipped and the old value kept, while "t_a " is stored as "t_a".
-			// Every guarded field below follows this rule.
-			if (form.getLayerFields()!=null&&form.getLayerFields().trim().length()>0){
-				entity.setLayerFields(form.getLayerFields().trim());
-			}
-
-			if (form.getMisTable()!=null&&form.getMisTable().trim().length()>0){
-				entity.setMisTable(form.getMisTable().trim());
-			}
-
-			if (form.getMisTableFields()!=null&&form.getMisTableFields().trim().length()>0){
-				entity.setMisTableFields(form.getMisTableFields().trim());
-			}
-
-			if (form.getRelationName()!=null&&form.getRelationName().trim().length()>0){
-				entity.setRelationName(form.getRelationName().trim());
-			}
-
-			if (form.getMisTableEditable()!=null&&form.getMisTableEditable().trim().length()>0){
-				entity.setMisTableEditable(form.getMisTableEditable().trim());
-			}
-
-			if (form.getRemark()!=null&&form.getRemark().trim().length()>0){
-				entity.setRemark(form.getRemark().trim());
-			}
-
-			if (form.getIsUsedField()!=null&&form.getIsUsedField().trim().length()>0){
-				entity.setIsUsedField(form.getIsUsedField().trim());
-			}
-
-			if (form.getUsedField()!=null&&form.getUsedField().trim().length()>0){
-				entity.setUsedField(form.getUsedField().trim());
-			}
-
-			if (form.getUsedFieldValue()!=null&&form.getUsedFieldValue().trim().length()>0){
-				entity.setUsedFieldValue(form.getUsedFieldValue().trim());
+			// Every guarded field below follows this rule, which trimToNull expresses.
+			String layerFields=trimToNull(form.getLayerFields());
+			if (layerFields!=null){
+				entity.setLayerFields(layerFields);
+			}
+
+			String misTable=trimToNull(form.getMisTable());
+			if (misTable!=null){
+				entity.setMisTable(misTable);
+			}
+
+			String misTableFields=trimToNull(form.getMisTableFields());
+			if (misTableFields!=null){
+				entity.setMisTableFields(misTableFields);
+			}
+
+			String relationName=trimToNull(form.getRelationName());
+			if (relationName!=null){
+				entity.setRelationName(relationName);
+			}
+
+			String misTableEditable=trimToNull(form.getMisTableEditable());
+			if (misTableEditable!=null){
+				entity.setMisTableEditable(misTableEditable);
+			}
+
+			String remark=trimToNull(form.getRemark());
+			if (remark!=null){
+				entity.setRemark(remark);
+			}
+
+			String isUsedField=trimToNull(form.getIsUsedField());
+			if (isUsedField!=null){
+				entity.setIsUsedField(isUsedField);
+			}
+
+			String usedField=trimToNull(form.getUsedField());
+			if (usedField!=null){
+				entity.setUsedField(usedField);
+			}
+
+			String usedFieldValue=trimToNull(form.getUsedFieldValue());
+			if (usedFieldValue!=null){
+				entity.setUsedFieldValue(usedFieldValue);
 			}
 
 			// Written unconditionally, like id, so null here overwrites.
@@ -121,11 +130,11 @@
 	 * @return
 	 */
 	public static List<AgSupLayerMisForm> convertVoListToFormList(List<AgSupLayerMis> agSupLayerMisList){
-		if (agSupLayerMisList!=null&&agSupLayerMisList.size()>0){
+		if (agSupLayerMisList!=null&&!agSupLayerMisList.isEmpty()){
 			List<AgSupLayerMisForm> agSupLayerMisFormList=new ArrayList<AgSupLayerMisForm>();
 			// convertVoToForm turns a null element into a null entry rather than dropping it.
-			for (int i=0;i<agSupLayerMisList.size();i++){
-				agSupLayerMisFormList.add(convertVoToForm(agSupLayerMisList.get(i)));
+			for (AgSupLayerMis agSupLayerMis : agSupLayerMisList){
+				agSupLayerMisFormList.add(convertVoToForm(agSupLayerMis));
 			}
 			return agSupLayerMisFormList;
 		}
@@ -140,15 +149,14 @@
 	public static List<Map> convertVoListToMapList(List<AgSupLayerMis> agSupLayerMisList){
 		// The result uses the raw Map type; each element must be non-null since its getters are
 		// called directly.
-		if (agSupLayerMisList!=null&&agSupLayerMisList.size()>0){
+		if (agSupLayerMisList!=null&&!agSupLayerMisList.isEmpty()){
 			List<Map> mapList=new ArrayList<Map>();
-			for (int i=0;i<agSupLayerMisList.size();i++){
-				AgSupLayerMis entity=agSupLayerMisList.get(i);
+			for (AgSupLayerMis entity : agSupLayerMisList){
 				Map<String,String> map=new HashMap<String,String>();
-				// id, projectLayerId and datasourceId become text with null mapped to ""; string
-				// fields go in as they are and may be null.
-				map.put("id", entity.getId()==null?"":entity.getId().toString());
-				map.put("projectLayerId", entity.getProjectLayerId()==null?"":entity.getProjectLayerId().toString());
+				// id, projectLayerId and datasourceId become text through toText, with null mapped
+				// to ""; string fields go in as they are and may be null.
+				map.put("id", toText(entity.getId()));
+				map.put("projectLayerId", toText(entity.getProjectLayerId()));
 				map.put("layerFields", entity.getLayerFields());
 				map.put("misTable", entity.getMisTable());
 				map.put("misTableFields", entity.getMisTableFields());
@@ -158,7 +166,7 @@
 				map.put("isUsedField", entity.getIsUsedField());
 				map.put("usedField", entity.getUsedField());
 				map.put("usedFieldValue", entity.getUsedFieldValue());
-				map.put("datasourceId", entity.getDatasourceId()==null?"":entity.getDatasourceId().toString());
+				map.put("datasourceId", toText(entity.getDatasourceId()));
 				mapList.add(map);
 			}
 			return mapList;
@@ -172,13 +180,13 @@
 	 * @return
 	 */
 	public static List<AgSupLayerMis> convertFormListToVoList(List<AgSupLayerMisForm> agSupLayerMisFormList){
-		if (agSupLayerMisFormList!=null&&agSupLayerMisFormList.size()>0){
+		if (agSupLayerMisFormList!=null&&!agSupLayerMisFormList.isEmpty()){
 			List<AgSupLayerMis> agSupLayerMisList=new ArrayList<AgSupLayerMis>();
-			for (int i=0;i<agSupLayerMisFormList.size();i++){
+			for (AgSupLayerMisForm agSupLayerMisForm : agSupLayerMisFormList){
 				// New entity per form, so skipped blank fields stay at the entity's initial
 				// values; a null form still adds an untouched entity.
 				AgSupLayerMis agSupLayerMis=new AgSupLayerMis();
-				convertFormToVo(agSupLayerMisFormList.get(i),agSupLayerMis);
+				convertFormToVo(agSupLayerMisForm,agSupLayerMis);
 				agSupLayerMisList.add(agSupLayerMis);
 			}
 			return agSupLayerMisList;
@@ -186,4 +194,26 @@
 		return null;		
 	}
 
+	/**
+	 * Trims the value; returns null when it is null or blank
+	 * @param value
+	 * @return
+	 */
+	private static String trimToNull(String value){
+		if (value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()>0?trimmed:null;
+	}
+
+	/**
+	 * Returns the value as text, or "" when it is null
+	 * @param value
+	 * @return
+	 */
+	private static String toText(Object value){
+		return value==null?"":value.toString();
+	}
+
 }
